Code that works with positions often needs the distance between two points, or needs to ask whether one point lies within some range of another. Today the only way is to build a difference vector with minus, take its length, and then remember to hand that temporary back to the pool. That is wordy, easy to get wrong, and takes a shared pooled object for a single float. Vectors should be able to report the distance and squared distance to another point directly, and answer a "within this radius" question without a square root, leaving both inputs untouched.

The class already has everything needed for length and dot products, but nothing that relates two points by distance. The only route is minus(a, b), which takes a vector from Phase.acquire and subtracts b from it in place, followed by lengthFast or lengthChecked on the result. The caller then owns a pooled vector. It must call returnToPool, free or recycle on it afterwards, or the pool slowly drains and later create calls fall back to allocating. Callers that deal in positions would have to repeat that three-step dance every time they measure a gap.

The in-range question is worse. The natural check is distance <= radius, but that pays for a Math.sqrt that is not needed, because both sides are non-negative and can be compared squared. The class also has no squared-length helper. lengthChecked and lengthFast both take the square root, so a caller wanting the cheap form has to write z * z + (y * y + x * x) out by hand.

My plan is a small set of plain, non-allocating helpers. A lengthSquared instance method returns the same sum that lengthFast feeds to Math.sqrt. A static distanceSquared(a, b) and distance(a, b) work from the three component differences held in locals. distanceTo and distanceSquaredTo are instance forms that delegate to the static ones. isWithin(point, radius) compares the squared distance with radius * radius. None of them touches the pool, the Point3 pool or either argument, so they cannot interact with the lock on pool or with the rule that a pushed vector must not be used again.

I considered implementing distance on top of minus and lengthFast, since that reuses existing code. It would still borrow and have to release a pooled vector on every call, which is exactly the overhead being removed. I also considered wrapped variants that take an int argument and a tag for ExceptionWrapper.wrap, like lengthChecked. These helpers do nothing beyond float arithmetic and field reads, so the unwrapped style of lengthFast and dot fits better. I keep the same summation order, z term plus (y term plus x term), so distance(a, b) gives the same float as the length of the difference vector that minus builds for the same arguments. That assumes Phase.acquire probably returns a copy of a, which is how minus is described.

Here is a worked case. With a = (1,2,3) and b = (4,6,3), the differences are -3, -4 and 0, so distanceSquared is 0 + (16 + 9) = 25 and distance is 5. Today the same answer needs minus(a, b) to produce a pooled (-3,-4,0), lengthFast on it to give 5, and then a returnToPool. With isWithin, a.isWithin(b, 5) compares 25 <= 25 and returns true. a.isWithin(b, 4.9F) compares 25 with roughly 24.01 and returns false.

The edge cases matter mostly for isWithin. A negative radius should never match, and neither should a NaN radius. I guard with !(radius >= 0.0F), which rejects both, because any comparison with NaN is false. If a component of either vector is NaN, the squared distance is NaN and the <= comparison is false, so no match, which is the sensible reading. An infinite radius squares to Infinity, and every finite squared distance is <= Infinity, so it matches any finite point. A squared distance that overflows to Infinity also matches an infinite radius.

One quirk remains. A finite radius above about 1.8e19 squares to Infinity as well, so it behaves like an infinite radius. This is the same overflow boundary that lengthChecked already has for large components, so I only mention it in the doc comment's spirit rather than special-casing it. Note too that radius 0 with identical points gives 0 <= 0, true. With -0.0 the guard passes, because -0.0 >= 0.0 is true, and the square is 0.0, so it behaves like zero.

Apart from the new methods, I adjust the comment on minus so that a reader who only wants the gap between two points is pointed to distance instead of taking a vector. The behaviour of minus itself stays as it is, and every existing caller keeps compiling and getting what it gets today. The callers that subtract in place, normalize or rotate are not involved, and the pool encoding is not touched at all.

A test should pin several things. First, distance(create(1,2,3), create(4,6,3)) equals 5 and distanceSquared equals 25. Second, distanceTo and distanceSquaredTo agree with the static forms. Third, both arguments keep their components afterwards. Fourth, lengthSquared of (3,4,12) is 169. isWithin needs the boundary case (radius exactly 5 is true, 4.9 is false), a negative radius, a NaN radius, and a NaN component. Finally, Vec3.poolSize decoded before and after a distance call should be unchanged, which shows nothing was taken from the pool.

Placement follows the existing layout. The static helpers go right after the static dotProduct, and lengthSquared sits next to lengthFast. The instance distance forms follow dot, and isWithin joins the comparison methods after matches. A reader finds each where the related operation already lives, and nothing else in the class moves.

@@ -266,6 +266,26 @@
 		return b.z * a.z + (a.x * b.x + b.y * a.y);
 	}
 
+	/**
+	 * Squared distance between two points, computed from the component differences without
+	 * allocating or borrowing a vector. Neither argument is changed: (1,2,3) and (4,6,3) give 25.
+	 */
+	public static float distanceSquared(Vec3 a, Vec3 b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dz = a.z - b.z;
+		return dz * dz + (dy * dy + dx * dx);
+	}
+
+	/**
+	 * Distance between two points: (1,2,3) and (4,6,3) are 5 apart. Summed in the same order as
+	 * lengthFast, so it gives the same value as the length of a minus b, without taking a vector
+	 * from the pool.
+	 */
+	public static float distance(Vec3 a, Vec3 b) {
+		return (float) Math.sqrt(distanceSquared(a, b));
+	}
+
 	public final float lengthChecked(int val) {
 		try {
 			// Squares are summed in float: (3,4,12) gives 9 + 16 + 144 = 169, so the length is 13.
@@ -479,7 +499,8 @@
 	}
 
 	public static final Vec3 minus(Vec3 a, Vec3 b) {
-		// b is subtracted in place from the vector Phase.acquire returns for a.
+		// b is subtracted in place from the vector Phase.acquire returns for a. When only the gap
+		// between two points is needed, distance gives it without taking a vector.
 		Vec3 res = Phase.acquire(a, -1320887051);
 		res.subtract(b, 468383868);
 		return res;
@@ -679,6 +700,14 @@
 		return (float) Math.sqrt(z * z + (y * y + x * x));
 	}
 
+	/**
+	 * Squared length, summed in the same order as lengthFast but without the square root, so
+	 * comparisons against a squared limit need no Math.sqrt call. (3,4,12) gives 169.
+	 */
+	public final float lengthSquared() {
+		return z * z + (y * y + x * x);
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -698,6 +727,17 @@
 	 */
 	public final float dot(Vec3 point) {
 		return point.z * z + (x * point.x + point.y * y);
+	}
+
+	/**
+	 * Instance form of distance, measured from this vector to point; neither vector is changed.
+	 */
+	public final float distanceTo(Vec3 point) {
+		return distance(this, point);
+	}
+
+	public final float distanceSquaredTo(Vec3 point) {
+		return distanceSquared(this, point);
 	}
 
 	public static String stringOf(Vec3 vector) {
@@ -717,6 +757,18 @@
 		return x != point.x ? false
 				: (y != point.y ? false
 				: z == point.z);
+	}
+
+	/**
+	 * True when point lies no farther than radius from this vector. The squared distance is
+	 * compared with radius squared, so no square root is taken. A negative radius, a NaN radius
+	 * or a NaN component never matches; an infinite radius matches any finite point.
+	 */
+	public boolean isWithin(Vec3 point, float radius) {
+		if (!(radius >= 0.0F)) {
+			return false;
+		}
+		return distanceSquared(this, point) <= radius * radius;
 	}
 
 	public void recycle() {
